A toast currently stays on screen for its whole delay, six seconds by default, and a user who has read it cannot get rid of it even though it may cover content underneath. Callers should be able to opt in to letting a tap anywhere on the card hide it early. Toasts that do not opt in must behave as they do today, and a new key must still bring the toast back.

CustomToastView takes a key, a text, a delay that defaults to 6000 and a modifier, and none of these gives the person looking at the toast any say in when it goes away. Visibility lives in showToast, a state remembered per key that starts as true, and the comment above it speaks only of a timeout turning it false. The Text inside the card carries nothing but padding, so a tap on it has no effect. For a message that takes one second to read, the remaining five are wasted, and whatever lies beneath the card stays covered.

The state needed for an early exit is already there, so a tap only has to write false to showToast.value. I prefer that to a callback that asks the caller to hide the toast, because the flag is private to the composable and the caller has no way to clear it. The behaviour should be opt-in: a screen may rely on a message staying up for its full delay, so dismissOnTap defaults to false. It goes after modifier, at the end of the parameter list, so calls with positional or named arguments keep compiling and keep their meaning.

Where the click handling sits matters. Placed on the modifier given to the card, it would lie outside the rounded shape, and the press ripple could show square corners. Placed on the Text before its padding, it covers the 16 dp and 10 dp margins around the words as well as the words themselves, and the Surface clips the ripple to its shape. When the option is off I use a plain Modifier rather than a disabled clickable, because a disabled one would still add click semantics that accessibility services could announce.

Take a toast with key "saved" and the default delay, tapped after 1000 ms. Under the present lines the tap does nothing and the toast remains until about 6000 ms. With dismissOnTap set to true, the flag turns false at the tap and the toast is hidden then; with the option left out, the result is the same as now. If the key then changes to "deleted", remember(key) supplies a fresh true flag and the toast shows again. With key null on every call, a tapped toast stays hidden, just as a timed-out one does, so the comment about unchanged keys has to mention the tap too.

A timeout that fires after a tap would at worst write false over false, so the two ways of hiding cannot conflict. A Compose UI test with a paused clock should pin down three things: a tap before the delay hides the text when the option is on, the same tap leaves it visible when the option is off, and a changed key shows the toast again after a tap. Tapping near the card's edge rather than on the words would also guard the placement before the padding.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,15 +30,27 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [text] on a card until the timeout ends or, if allowed, until the user taps the card.
+ *
+ * @param key identifies one showing of the toast. A changed key shows it again, whether the last
+ * one timed out or was tapped away.
+ * @param text the message on the card. Nothing is drawn while it is empty.
+ * @param delay how long the toast stays, in milliseconds.
+ * @param modifier places the toast in its parent.
+ * @param dismissOnTap if true, a tap anywhere on the card hides the toast before [delay] is over.
+ */
 @Composable
 fun CustomToastView(
     key: Any?,
     text: String,
     delay: Long = 6000,
     modifier: Modifier,
+    dismissOnTap: Boolean = false,
 ) {
     // The flag is keyed on key, so a changed key gives a fresh true flag and the toast shows
-    // again. With an unchanged key, null included, it stays false after the first timeout.
+    // again. With an unchanged key, null included, it stays false after the first timeout or
+    // dismissing tap.
     val showToast = remember(key) { mutableStateOf(true) }
 
     AnimatedVisibility(
@@ -56,9 +69,17 @@
                 shadowElevation = 8.dp,
                 color = Color.White,
             ) {
+                // The click goes inside the card and before the padding, so the margins around the
+                // text react too and the ripple is clipped to the rounded corners.
+                val tapModifier = if (dismissOnTap) {
+                    Modifier.clickable { showToast.value = false }
+                } else {
+                    Modifier
+                }
+
                 Text(
                     text,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                    modifier = tapModifier.padding(horizontal = 16.dp, vertical = 10.dp),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Left,
                 )
